The shadow background only shows its blur when the view has been switched to a software layer. On a hardware-accelerated canvas before API 28 it comes out as a plain inset rectangle with an empty band around it. Callers should get the blurred shadow there without giving up hardware rendering for the whole view. It must follow changes of bounds and alpha. Drawing on software canvases, and on API 28 and later, should stay as it is. Bounds too large for the canvas to take as a bitmap may keep the plain shape. The class comment should describe the new behaviour.

Drawing is two calls today: the rounded rectangle with shadowPaint, then the same rectangle with bgPaint on top. The blur depends entirely on the canvas honouring the shadow layer of the first paint. The platform's hardware canvas does that for text only until API 28, so below that level the first call paints just a solid shape, which the second one covers. The class comment admits as much by telling the view to use a software layer.

That requirement is awkward because a software layer applies to the whole view, children included, merely so that one background can blur. It also fails quietly: whoever forgets the layer gets an inset rectangle and no hint why. The blur itself is no trouble for a canvas backed by a bitmap, which is always software. So I can render only the shadow that way, inside the drawable, and let everything else stay on the hardware path.

The drawable cannot sensibly switch the layer type itself, since it would have to reach into the view that hosts it and change how that view renders. Approximating the blur with gradients along the edges and corners would avoid the bitmap, but it would not match what the software path produces. Running the very same drawRoundRect call with the very same shadowPaint into a bitmap gives the same shape and shadow, with no second description of it to keep in step.

The bitmap is used only when it is needed: the API level is below 28 and the canvas reports itself as hardware accelerated. A view on a software layer hands over a software canvas, so it still gets the direct call. RecordBreathAndSleepFragment and RecordEatMedicFragment both build this drawable in white with a corner radius and offset of 0. They probably set a software layer as the comment asks, in which case nothing changes for them; whether they can drop it later is a separate check.

Take bounds of (0, 0) to (400, 200), an inset of 10 on all four sides and no vertical shift. The rectangle is (10, 10) to (390, 190). On an API 26 hardware canvas the present code fills that area and leaves the 10 pixel band transparent. With the change, a 400 by 200 bitmap receives the shape plus its blur and is drawn over the bounds, so the band carries the shadow. On API 28 the same bounds go through the direct call as before.

Bounds need not start at the origin. For (20, 30) to (420, 230) the rectangle is (30, 40) to (410, 220), so the bitmap's canvas has to be translated by (-20, -30) to put the shape at (10, 10). Drawing into the bounds as a destination rectangle then restores the position, and it also avoids the density scaling that the left/top form of drawBitmap can apply. Empty bounds must skip the bitmap, because creating one with zero width or height throws. Bounds beyond the canvas's maximum bitmap size also take the direct call: they lose the blur, as now, but still show their shape.

The bitmap is only right for one rectangle and one alpha, so onBoundsChange and setAlpha both have to drop it, and the next draw that needs it renders a fresh one. I prefer dropping to repainting in place, since a previously recorded frame may still refer to the old bitmap; for the same reason I leave it to the garbage collector and do not recycle it. The price is four bytes per pixel, 320,000 for the 400 by 200 case, and a new allocation for each step of an alpha animation on those older versions.

Tests should run on a hardware canvas below API 28 and check that pixels in the inset band are no longer fully transparent, including with bounds away from the origin. They should also resize the drawable and change its alpha between draws, to prove that no old shadow survives. A software canvas should give the same pixels as before, and empty bounds should draw without an exception.

@@ -1,5 +1,6 @@
 package com.talveno.cbti.view.shadow;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -7,11 +8,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * A background: a rounded rectangle of bgColor with a blurred shadow on the builder's sides. The
  * rectangle is inset by the shadow radius on those sides so the shadow fits inside the bounds.
- * The view needs a software layer for the blur to show.
+ * The view needs no software layer: where the canvas cannot blur the shadow of a shape, the shadow
+ * comes from a bitmap. Only bounds too large for such a bitmap are drawn without the blur.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -21,6 +24,8 @@
     private final float shapeRadius;
     private final float offset;
     private final RectF rect = new RectF();
+    /** The shape with its shadow for the current bounds and alpha; null until a draw needs it. */
+    private Bitmap shadowBitmap;
 
     /**
      * shapeRadius rounds the corners; offset widens the inset beyond the shadow radius on the
@@ -44,11 +49,43 @@
                 bounds.top + ((side & ShadowBuilder.TOP) != 0 ? inset - builder.shadowDy : 0),
                 bounds.right - ((side & ShadowBuilder.RIGHT) != 0 ? inset : 0),
                 bounds.bottom - ((side & ShadowBuilder.BOTTOM) != 0 ? inset + builder.shadowDy : 0));
+        shadowBitmap = null;
+    }
+
+    /**
+     * Hardware canvases before API 28 ignore the shadow layer of a shape. Bounds that are empty or
+     * exceed the largest bitmap the canvas takes are left to direct drawing.
+     */
+    private boolean needsShadowBitmap(Canvas canvas) {
+        Rect bounds = getBounds();
+        return Build.VERSION.SDK_INT < 28
+                && canvas.isHardwareAccelerated()
+                && !bounds.isEmpty()
+                && bounds.width() <= canvas.getMaximumBitmapWidth()
+                && bounds.height() <= canvas.getMaximumBitmapHeight();
+    }
+
+    /** Draws the shape and its shadow into a bitmap the size of the bounds. */
+    private Bitmap renderShadow() {
+        Rect bounds = getBounds();
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.translate(-bounds.left, -bounds.top);
+        bitmapCanvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+        return bitmap;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+        if (needsShadowBitmap(canvas)) {
+            if (shadowBitmap == null) {
+                shadowBitmap = renderShadow();
+            }
+            canvas.drawBitmap(shadowBitmap, null, getBounds(), null);
+        } else {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+        }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
     }
 
@@ -56,6 +93,7 @@
     public void setAlpha(int alpha) {
         bgPaint.setAlpha(alpha);
         shadowPaint.setAlpha(alpha);
+        shadowBitmap = null;
         invalidateSelf();
     }
 
